The consent-dialog tests mostly reach the current dialog through a helper that hands back one recorded dialog, probably the latest. They never check that a dialog a button should close has actually closed. A consent dialog left open under the ask-again dialog would pass. So would a consent dialog left open under a later dialog on the second launch. The refusal flow could also tap a stale dialog.

The tests should find each dialog by the text it must show, among dialogs still on screen. They should confirm that agreeing or refusing closes the dialog that was answered. On a second launch after consent, no showing dialog may ask for consent.

The consent tests move through dialogs mainly with `shownDialog()`, which comes from the base class. From how it is used, it probably returns the latest dialog Robolectric recorded, or null. The file already has a better tool for this, `dialogWith`. It walks `ShadowDialog.getShownDialogs()`, skips any dialog whose `isShowing()` is false, and returns the first one whose view tree holds a given text. Only the home test uses it today. The other consent tests rely on "the last dialog" being the right one and on nothing left open behind it.

That reliance hides two kinds of fault. First, nothing checks that answering a dialog closes it. `agreeingStoresConsentAndStartsSdks` taps the agree button and then checks caches and the SDK flag, but never asks whether the consent dialog went away. `refusingAsksAgainThenExits` taps disagree and then reads `shownDialog()` for the ask-again title. If the app opened the ask-again dialog on top of a consent dialog that stayed open, every assertion there would still pass.

Second, the check after the second launch is weak. It says either no dialog is showing, or the one showing is not the consent dialog. With one latest dialog in view, a consent dialog could be showing under some other dialog and the check would accept it. Take a second launch that shows a consent dialog first and an update dialog after it. `shownDialog()` gives the update dialog, its texts lack `agree_and_goon`, and the assertion passes. With `dialogWith(str(R.string.agree_and_goon))`, every showing dialog is scanned, the consent dialog is found, and `assertNull` fails as it should. The same lookup also makes the first agreement's stale dialog harmless, because a dismissed dialog is skipped.

So I look up each dialog by the text it must contain among dialogs still on screen, and I keep a reference to it. After the button that should close it has been pressed, I assert `isShowing()` is false on that reference. I prefer this to changing `shownDialog()` in the base class. That helper is shared with other test classes, and its meaning should not shift under them. `dialogWith` already has the exact semantics needed and lives in this file.

In the agreeing test, the consent dialog is found with `dialogWith(str(R.string.agree_and_goon))` and checked with `assertNotNull`. The agree button is tapped on it, and then `assertFalse(consent.isShowing())` pins the close. The second-launch block keeps its launch, `instanceof` and `needUpdate` checks, and replaces the two-line disjunction with `assertNull(dialogWith(...))`. I rewrite the comment above it, which spoke of the single dialog that is showing.

The refusal test gets the most attention because it passes through four dialogs, or at least four appearances. The consent dialog is looked up by its agree text and disagree is tapped. The ask-again dialog is then found by `need_agree_title`, the same text the old assertion looked for, and the first consent dialog must no longer be showing. After "read again" is tapped, the ask-again dialog must be closed, and a consent dialog must again be showing. I do not assume whether it is the same instance or a new one; I look it up fresh. The second refusal finds the exit dialog by `need_agree_no`, and tapping it must leave login finishing with nothing stored, as today. I do not assert that the exit dialog is dismissed after `finish()`. Whether the app dismisses it before finishing or lets the window go with the activity is a separate question, and this task is about dialogs answered while the flow goes on.

An edge case is a dialog reused across appearances. If "read again" re-shows the first consent instance, `dialogWith` returns it, it is showing again, and the assertions hold. The check that it closed was made before the re-show, at the point where it should have been closed. Another edge case is a lookup that finds nothing. Before, the home test chained `dialogWith(...).getWindow()`, so a missing ask-again dialog failed with a NullPointerException and no hint. With an `assertNotNull` on a named variable, the failure points at the missing dialog.

In the home test, after disagree, the consent dialog must also be closed. The comment about the shown list becomes more precise: the consent dialog stays recorded in the list even though it has closed, which is why the lookup goes by the exit button's text. The rest, including the `finally` that puts `agreementVersion` back to 1, stays as it is.

In the first-run test I keep `shownDialog()` because its texts feed the failure message. I add `assertTrue(dialog.isShowing())`, so a dialog that was recorded but already dismissed cannot stand in for the consent prompt.

No check is dropped. The existing text and cache checks all remain, some of the text checks as `dialogWith` lookups, and each dialog answered while the flow goes on has an explicit precondition and postcondition. Nothing here touches shared server state apart from the existing version bump, which keeps its `finally`. Every call used already appears in the file in the same form: `dialogWith`, `str`, `tap`, `texts`, `Dialog.isShowing` and the JUnit asserts. No import changes are needed.

@@ -77,6 +77,8 @@
         assertTrue(login.getIntent().getBooleanExtra("needUpdate", false));
         Dialog dialog = shownDialog();
         assertNotNull(dialog);
+        // The latest recorded dialog must still be on screen, not one already dismissed.
+        assertTrue(dialog.isShowing());
         List<String> dialogTexts = texts(dialog.getWindow().getDecorView());
         // The collected dialog texts serve as the failure message, so a failing run shows what the
         // dialog did contain.
@@ -123,7 +125,11 @@
         tap(guide.getWindow().getDecorView(), "跳过");
         Activity login = follow(guide);
 
-        tap(shownDialog().getWindow().getDecorView(), str(R.string.agree_and_goon));
+        Dialog consent = dialogWith(str(R.string.agree_and_goon));
+        assertNotNull(consent);
+        tap(consent.getWindow().getDecorView(), str(R.string.agree_and_goon));
+        // Agreeing closes the consent dialog; a dialog left open would cover the login form.
+        assertFalse(consent.isShowing());
 
         assertTrue(Caches.getBoolean(CacheKey.AGREEMENT_AGREED, false));
         // The stored agreement version must match the one the server currently publishes, so a
@@ -135,13 +141,12 @@
         // Agreeing leaves the person on the login screen, which is not closed.
         assertFalse(login.isFinishing());
 
-        // A second launch after consent skips the guide and goes straight to login. Either no
-        // dialog is showing, or the one showing is not the consent dialog.
+        // A second launch after consent skips the guide and goes straight to login. No dialog
+        // still showing may hold the consent text, whichever dialog was shown last.
         Activity next = launch();
         assertTrue(next instanceof LoginActivity);
         assertTrue(next.getIntent().getBooleanExtra("needUpdate", false));
-        Dialog dialog = shownDialog();
-        assertTrue(dialog == null || !texts(dialog.getWindow().getDecorView()).contains(str(R.string.agree_and_goon)));
+        assertNull(dialogWith(str(R.string.agree_and_goon)));
     }
 
     /** 1.3: refusing asks again; "read again" shows the consent dialog again, "exit" closes login unconsented. */
@@ -151,17 +156,27 @@
         tap(guide.getWindow().getDecorView(), "跳过");
         Activity login = follow(guide);
 
-        tap(shownDialog().getWindow().getDecorView(), str(R.string.disagree));
-        // Refusing once does not close anything; a second dialog asks whether to read the
-        // agreement again.
-        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(str(R.string.need_agree_title)));
-        tap(shownDialog().getWindow().getDecorView(), str(R.string.need_agree_yes));
-        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(str(R.string.agree_and_goon)));
-
-        tap(shownDialog().getWindow().getDecorView(), str(R.string.disagree));
+        Dialog consent = dialogWith(str(R.string.agree_and_goon));
+        assertNotNull(consent);
+        tap(consent.getWindow().getDecorView(), str(R.string.disagree));
+        // Refusing once does not close the screen; a second dialog asks whether to read the
+        // agreement again, and the consent dialog it answers is closed beneath it.
+        Dialog askAgain = dialogWith(str(R.string.need_agree_title));
+        assertNotNull(askAgain);
+        assertFalse(consent.isShowing());
+        tap(askAgain.getWindow().getDecorView(), str(R.string.need_agree_yes));
+        // Choosing to read again closes the ask-again dialog and shows a consent dialog again.
+        assertFalse(askAgain.isShowing());
+        Dialog again = dialogWith(str(R.string.agree_and_goon));
+        assertNotNull(again);
+
+        tap(again.getWindow().getDecorView(), str(R.string.disagree));
         // Choosing to exit from the ask-again dialog closes login. None of the consent values are
         // stored and the push token stays unset.
-        tap(shownDialog().getWindow().getDecorView(), str(R.string.need_agree_no));
+        Dialog exit = dialogWith(str(R.string.need_agree_no));
+        assertNotNull(exit);
+        assertFalse(again.isShowing());
+        tap(exit.getWindow().getDecorView(), str(R.string.need_agree_no));
 
         assertTrue(login.isFinishing());
         assertFalse(Caches.getBoolean(CacheKey.AGREEMENT_AGREED, false));
@@ -187,9 +202,12 @@
             assertNotNull(consent);
 
             tap(consent.getWindow().getDecorView(), str(R.string.disagree));
+            assertFalse(consent.isShowing());
             // The ask-again dialog is found by its exit button's text, because the consent dialog
-            // may still be in the shown list.
-            tap(dialogWith(str(R.string.need_agree_no)).getWindow().getDecorView(), str(R.string.need_agree_no));
+            // stays in the shown list even though it has closed.
+            Dialog askAgain = dialogWith(str(R.string.need_agree_no));
+            assertNotNull(askAgain);
+            tap(askAgain.getWindow().getDecorView(), str(R.string.need_agree_no));
 
             assertTrue(home.isFinishing());
             // A refusal on home signs the person out by leaving an empty token, and the stored
